A filter panel cannot currently build its content in code. The base class always inflates whatever getLayoutRes returns, so a subclass that has no layout file and returns 0 fails while it is being constructed. It also takes down the screen that declares it in XML. Subclasses should be able to return 0 to mean "no layout". The panel should then be created normally: its own background applied, its tap-to-cancel behaviour in place, and initView still called to add the widgets. Subclasses that name a layout must behave exactly as they do today.

Every constructor funnels into onCreate. It gets a LayoutInflater for the context and inflates getLayoutRes() with no parent, storing the result in mLayout. It then applies the optional background attribute to that layout, sets the panel's own filter_background colour, adds mLayout as the only child, registers itself as click listener and finally calls initView. Nothing in that path considers a subclass that has no layout resource. A panel whose few widgets are created in code has nothing sensible to return from getLayoutRes. The natural value is 0, which is never a valid resource id.

With 0 today, LayoutInflater.inflate cannot find resource 0 and throws Resources.NotFoundException. That happens inside the View constructor. When the panel is declared in a layout file, which is how FilterGroupView finds its panels through findViewById, the exception surfaces as an inflation failure of the whole screen. The first argument to addView would not even be reached, but if inflation were skipped without further care, addView(null) would throw as well. So there are two points that must tolerate the absence of content: the inflation itself and the addView call.

The background handling in between already copes. The block that reads the first FilterView attribute assigns mLayout to a local and only proceeds when backgroundId > 0 and that local is non-null. With no inflated content the XML background is simply not applied. I think that is the right outcome rather than redirecting it to the panel itself. The panel's own background is overwritten immediately afterwards by setBackgroundResource(R.color.filter_background), so moving it there would have no visible effect anyway. I leave that block untouched and mention the skip in the new comment next to the inflation.

I considered letting getLayoutRes be non-abstract with a default, or adding a separate hook for code-built content. Both widen the contract for every existing subclass and would need new names callers have to learn. Treating 0 as "no layout" keeps the abstract method and its signature. Every subclass that returns a real id, such as TopCategoryFilterView and TopSortOrderFilterView, takes exactly the same path as now. The check is 0 != layoutRes, computed once into a local so getLayoutRes is not called twice.

mLayout is protected, and subclasses probably call findViewById on it inside initView. For a subclass that returns 0 it now stays null. That has to be documented on the field and on getLayoutRes so nobody dereferences it in that case. The class comment says the base inflates the subclass's layout into itself. That becomes only conditionally true and needs a small correction. initView keeps running in both cases, so a code-built subclass adds its own children there. The onCreate comment about initView running before subclass field initializers still holds and stays as is.

For an example, take a subclass returning R.layout.some_panel and constructed with attrs that carry a background. Today and afterwards the layout is inflated and gets the background with its padding preserved, the panel gets filter_background, and one child is added before initView runs. Now take a subclass returning 0. Today construction throws Resources.NotFoundException and the panel never exists. Afterwards mLayout is null, the background attribute is ignored, filter_background is set, no child is added, the click listener is registered and initView runs with getChildCount() equal to 0.

Behaviour after construction does not change either way. toggle, doFilter, cancelFilter and onClick only touch the panel itself and the listener, never mLayout. A tap on an empty area of a code-built panel reaches the panel and cancels it, just like a tap outside the inflated content does today.

A test should construct a minimal subclass returning 0, with and without an AttributeSet containing the background attribute. It should assert that no exception is thrown, that getLayout-dependent state is null, that the child count seen from initView is 0, and that a click on the panel still hides it and reports onFilterActionCancel. A second case should confirm that a subclass with a real layout still ends up with exactly one child equal to mLayout.

@@ -1,5 +1,6 @@
 /*
- * Base for a dropdown panel: it inflates the subclass's layout into itself and applies an optional
+ * Base for a dropdown panel: it inflates the subclass's layout, if the subclass names one, into
+ * itself and applies an optional
  * background from XML attributes. It then lets the subclass wire its widgets in initView. A click
  * that reaches the panel itself cancels it. Subclasses end a choice with doFilter or cancelFilter,
  * which hide the panel and report to the one OnActionListener, which
@@ -22,6 +23,10 @@
     private OnActionListener mOnActionListener;
 
     protected String mFilterString;
+    /**
+     * The content inflated from getLayoutRes, or null when the subclass returns 0 and builds its
+     * content itself in initView.
+     */
     protected View  mLayout;
 
     public FilterView(Context context) {
@@ -48,8 +53,14 @@
      * fields there.
      */
     private void onCreate(Context context, AttributeSet attrs) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        mLayout = layoutInflater.inflate(getLayoutRes(), null, false);
+        // A subclass that builds its content in code returns 0 from getLayoutRes. Inflating 0
+        // would throw, so nothing is inflated, mLayout stays null and the XML background below is
+        // skipped because there is no layout to carry it.
+        int layoutRes = getLayoutRes();
+        if (0 != layoutRes) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            mLayout = layoutInflater.inflate(layoutRes, null, false);
+        }
 
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
@@ -74,7 +85,8 @@
         }
 
         setBackgroundResource(R.color.filter_background);
-        addView(mLayout);
+        if (null != mLayout)
+            addView(mLayout);
         // Taps that no child view consumes reach the panel itself and cancel the filter.
         setOnClickListener(this);
         initView();
@@ -112,6 +124,10 @@
         return mFilterString;
     }
 
+    /**
+     * Returns the layout to inflate as the panel's content, or 0 when the subclass creates its
+     * widgets in initView instead. In that case mLayout is null and must not be used.
+     */
     protected abstract int getLayoutRes();
 
     protected abstract void initView();
